The order item detail screen falls back to the URL stored on the order item only when the product URL request succeeds with an empty value. If the request fails, the user sees the share error view even though the item already carries a usable URL. Sharing before any request has finished also hands the share action a null URL, even when a stored one exists. The stored URL should be used consistently whenever no fetched URL is available. The error view should appear only when neither URL exists, so that sharing works offline or when the URL service is down.

The presenter fetches a product URL through `mGetProductUrlUseCase` and hands it to `mView.shareSocial`. The only fallback sits in `onNext`. When the returned string is empty and `mProductModel.getProductUrl()` is non-null and non-empty, that stored URL is copied into `mProductUrl` and shared. Otherwise the error view is shown. `onError` has no such branch. It clears `mUrlRequestPending`, prints the stack trace, shows the error view and hides loading. `showProductShare` passes `mProductUrl` as is, which is null until a fetch has finished.

So the fallback depends on how the request ends rather than on whether any URL exists. A network failure and a successful empty answer both mean the same thing to the user: no fresh URL. Yet only one of them gets the stored URL. That gap is what I want to close. I also want `showProductShare` to follow the same rule when it is called before a fetch has produced anything.

I put the decision in one place. A private `hasStoredProductUrl` checks that `mProductModel` is non-null and that its URL is not empty. Because the URL is a String, `TextUtils.isEmpty` is equivalent to the current null check combined with `isEmpty()`, and the file already uses it. A second helper, `shareStoredUrlOrShowError`, copies the stored URL into `mProductUrl` and shares it, or shows the error view when there is none. `onNext` uses this helper in its empty branch, and `onError` uses it where it now calls `showErrorShareView` directly. The alternative is to copy the condition into `onError` as a second `else if`. That would leave two copies of the same three-part test to drift apart, so I prefer the helpers.

`onError` keeps its order. The helper runs where `showErrorShareView` used to be, and `hideLoading` still follows. In the case where nothing is stored, the view still receives the error and then the loading hide, exactly as now. `mUrlRequestPending` is still cleared first, so resume still does not retry a failed request. That comment stays true.

In `showProductShare`, when `mProductUrl` is empty and a stored URL exists, the stored URL is shared. Otherwise `mProductUrl` is passed through unchanged, so the case with nothing at all still calls `shareSocial(null)`, as it does today. I deliberately do not write the stored URL into `mProductUrl` there. That field keeps meaning "the result of the last fetch, or the fallback chosen when it came back empty or failed". A later fetch can then still replace it without any special handling. The class header comment describes the fallback and error rules, so I update it to cover failures and early sharing.

Take an item whose stored URL is "item-42". Today a request that fails leads to `showErrorShareView`, `hideLoading`, and `mProductUrl` staying null. Afterwards the same failure calls `shareSocial("item-42")` and then `hideLoading`, and `mProductUrl` becomes "item-42". If `showProductShare` is called before any fetch, today the view gets `shareSocial(null)`, and afterwards it gets `shareSocial("item-42")`. With an empty stored URL both paths behave exactly as they do now. A successful non-empty answer such as "p/7" is shared as "p/7" either way, and the `onNext` example in the comment (s is "" and the stored URL is shared) is unchanged.

There are a few edge cases. `mProductModel` may be null if `setData` was never called; `hasStoredProductUrl` guards that, although `getProductUrl` would already have failed in that case. A failure after an earlier successful fetch now overwrites `mProductUrl` with the stored URL instead of keeping the earlier value. That is acceptable, since both point at the same product. Nothing outside this class needs to change. The presenter is still built with the single use case argument, and the interface methods keep their signatures.

Tests should pin down four things. First, `onError` with a stored URL shares it and never shows the error view. Second, `onError` without one shows the error view and then hides loading. Third, `showProductShare` before a fetch uses the stored URL when present and passes null when not. Fourth, the existing `onNext` cases keep their results.

@@ -2,8 +2,9 @@
  * Fetches a shareable URL for one ordered product and passes it to the view's share action.
  * setView and setData must both be called before getProductUrl. mUrlRequestPending tracks a fetch
  * in flight: pause unsubscribes, and resume issues the fetch again if it is still pending. The
- * subscriber clears the flag on either outcome. If the fetch returns an empty URL, the URL stored
- * on the order item is used instead, and an error view is shown only when both are empty.
+ * subscriber clears the flag on either outcome. If the fetch returns an empty URL or fails, the URL
+ * stored on the order item is used instead, and an error view is shown only when neither URL is
+ * available. Sharing before a fetch has produced a URL also uses the stored URL when there is one.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -43,7 +44,12 @@
 
     @Override
     public void showProductShare() {
-        // The stored URL is passed as is; before any fetch has finished it is null.
+        // Without a fetched URL, the URL stored on the order item is shared if there is one.
+        if (TextUtils.isEmpty(mProductUrl) && hasStoredProductUrl()) {
+            mView.shareSocial(mProductModel.getProductUrl());
+            return;
+        }
+        // Otherwise the fetched URL is passed as is; before any fetch has finished it is null.
         mView.shareSocial(mProductUrl);
     }
 
@@ -77,6 +83,25 @@
         this.mView = view;
     }
 
+    /**
+     * Whether the order item carries a non-empty URL of its own.
+     */
+    private boolean hasStoredProductUrl() {
+        return mProductModel != null && !TextUtils.isEmpty(mProductModel.getProductUrl());
+    }
+
+    /**
+     * Shares the URL stored on the order item, or shows the error view when there is none.
+     */
+    private void shareStoredUrlOrShowError() {
+        if (hasStoredProductUrl()) {
+            mProductUrl = mProductModel.getProductUrl();
+            showProductShare();
+        } else {
+            mView.showErrorShareView();
+        }
+    }
+
     private class GetProductUrlSubscriber extends DefaultSubscriber<String> {
 
         @Override
@@ -89,7 +114,8 @@
                 e.printStackTrace();
             }
 
-            mView.showErrorShareView();
+            // A failed fetch still shares the URL stored on the order item when there is one.
+            shareStoredUrlOrShowError();
             mView.hideLoading();
         }
 
@@ -105,13 +131,9 @@
             mProductUrl = s;
             if (!TextUtils.isEmpty(s)) {
                 showProductShare();
-            } else if (mProductModel != null && mProductModel.getProductUrl() != null && !mProductModel
-                    .getProductUrl().isEmpty()) {
+            } else {
                 // No product url was returned, so fall back to the one stored on the order item
-                mProductUrl = mProductModel.getProductUrl();
-                showProductShare();
-            } else {
-                mView.showErrorShareView();
+                shareStoredUrlOrShowError();
             }
 
         }
